Pressing back on the second or third page of the introduction closes the whole guide, though a user there most likely wants to reread the page before. Back should return to the previous page, and leave the guide only from the first one.

The guide is a three-page ViewPager, but GuideAct has no back handling of its own, so a back press goes straight to the inherited behaviour and ignores the selected page. The header comment considers back only after LoginAct has started, where finish() keeps the user from returning to the guide. Someone who swipes one page too far and presses back probably loses the introduction altogether.

I override onBackPressed and read currentItem from the pager. If it is above 0, I select the page one below it; otherwise I call super.onBackPressed(), so the first page keeps what the base class does today. With currentItem at 2, a back press currently goes to the inherited handler, whereas it will now select page 1. With currentItem at 0, the press reaches the inherited handler in both cases. A callback on the activity's back dispatcher would also work, but it would have to be enabled and disabled as the page changes. Reading the position at the moment of the press needs no extra state.

Setting currentItem goes through the pager's normal page selection, so the existing page change listener is notified just as it is for a swipe. The dots and the submit button therefore need no separate update here, and calling setPointImg from the back handler would only duplicate that work. The pager updates currentItem when the page is selected, not when the scroll animation ends, so two quick presses on the last page go to page 1 and then page 0. The submit path through openActivity is a separate route and still finishes the activity.

A test should start on the last page, press back twice and check that pages 1 and 0 are selected in turn with the matching dot, then press once more and check that the activity closes. It still has to be checked that CommonBaseActivity does nothing unusual on back, since the first page relies on it. The header comment should also describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a three-page introduction in a ViewPager and then opens the login screen. initView builds
  * one guide fragment per background image, and the page change listener keeps the three indicator
  * dots and the submit button in step with the selected page. Tapping the submit button starts
- * LoginAct and finishes this activity, so back does not return to the guide.
+ * LoginAct and finishes this activity, so back does not return to the guide. Within the guide,
+ * back steps to the previous page and leaves the activity only from the first page.
  */
 package com.velvevia.agent.activity
 
@@ -75,6 +76,18 @@
         mBinding.point3.setImageResource(if (position == 2) com.velvevia.agent.R.mipmap.icon_blue_hot_select else com.velvevia.agent.R.mipmap.icon_blue_hot)
     }
 
+    override fun onBackPressed() {
+        // Selecting the page through the pager also notifies the page change listener, so the
+        // dots and the submit button follow without extra work here.
+        val current = mBinding.viewPager.currentItem
+        if (current > 0) {
+            mBinding.viewPager.currentItem = current - 1
+        } else {
+            // Page 0 has no previous page, so the inherited back handling applies.
+            super.onBackPressed()
+        }
+    }
+
     fun openActivity() {
         startActivity(
             Intent(this, LoginAct::class.java)
